Cases of a project or a workflow can be fetched in full only by passing the loaded domain object, and a build life's cases need the object too when no range is wanted. Code that holds just a handle must load the object first. A workflow's cases also come back all at once, although the finder behind that lookup already takes a start and a count.

Let all three full lookups accept a handle, and let callers read part of a workflow's cases, by object or handle, through restoreArrayForWorkflow. Existing calls must keep returning what they return today.

The lookups for a project and for a workflow have the same shape today. Each takes the domain object, turns it into a handle with Handle.valueOf, and builds a GenericDelegate whose type array is Handle, int, int. The object is used for nothing else, so the only thing that really crosses into the delegate is the handle. A caller that already has the handle gains nothing by loading the project or workflow, yet the signature forces it to.

The build-life lookup without a range has the same gap in a milder form. It wraps its argument in a new Handle and forwards to a version that takes a handle, a start and a count. A caller with a handle can reach that version, but only by knowing that two nulls mean no range. That convention belongs inside the factory, so a one-argument handle version is the natural companion.

The workflow lookup has a second limit. Its delegate names a finder that accepts a start and a count, but the method always fills them with 0 and Integer.MAX_VALUE. A workflow that runs often can gather many cases, and anyone who wants one page of them has to fetch every case and throw most of them away. The capability is already in the finder's signature; the factory simply never passes it on.

I could ask callers to slice the returned array themselves, but that leaves the full read in place, which is the cost worth avoiding. I could also write a dedicated delegate class for a workflow range. That would mean another file for something GenericDelegate already expresses with the same finder name and the same type array. Passing the caller's numbers into the existing delegate is the smallest step, and it leaves the persistence side alone.

So the workflow delegate moves under restoreArrayForWorkflow, which takes a handle and two ints, and everything else about workflows forwards to it. The full lookup by handle calls it with 0 and Integer.MAX_VALUE, and the full lookup by object wraps the workflow and calls the handle version. That keeps one place where the finder name and its types are spelled out, which matters because they have to match the DAO signature exactly. The new name follows restoreArrayForBuildLife, whose overloads already accept a start and a count.

For an existing call such as the one in WorkflowTasks, which passes a workflow, the present lines send the workflow's handle, 0 and 2147483647 to restoreAllForWorkflow. Under the new lines the call goes through two forwards and arrives with the same handle, 0 and 2147483647. For a caller that wants ten cases beginning at 20, there is no way to say so today; with the ranged method the delegate carries the handle, 20 and 10. The project lookup likewise still sends its handle, 0 and 2147483647, whichever form of argument the caller uses.

I keep Handle.valueOf for projects and workflows and new Handle for build lives. The two may well treat a missing object differently, and this is not the moment to find out by swapping one for the other. The ranged workflow method that takes an object also uses Handle.valueOf, so a workflow is wrapped in the same way whether the caller asks for all of its cases or for some.

The range is primitive int for workflows, because the finder's type array says int.class and a null could not be passed on in any meaningful way. I do not check the numbers in the factory: start and count go through untouched, so a negative or oversized value means whatever the finder makes of it. How the finder orders its rows still has to be checked before a screen relies on stable pages, since a range over unordered rows is of little use.

The new overloads share names with existing methods, so I have to think about resolution. A call that passes a typed Project, Workflow or BuildLife still picks the version it picks now, and the callers I know of for the build-life and workflow lookups pass such typed values. Only a bare null literal would become ambiguous at compile time, and that is not a sensible call. The file's opening comment should also say that each of the three owners can be given as an object or a handle and read whole or by range, since that is now the rule a reader can count on.

A test should pin down the arguments that reach the unit of work. For projects and workflows, the object and handle forms of the full lookup should produce the same finder name, handle, 0 and Integer.MAX_VALUE. For the ranged workflow call, 20 and 10 should arrive in that order, because two adjacent ints are easy to swap unnoticed. For a build life, the handle form should return the same cases as the object form.

@@ -3,7 +3,9 @@
  * UnitOfWork.getCurrent(). It then either asks that unit of work to restore by id or class, or
  * hands it a delegate that names a WorkflowCaseDaoSql finder with its parameter types and
  * arguments. Overloads that take domain objects wrap them in a Handle and forward to the handle
- * versions. The method names and type arrays in the delegates must match the DAO signatures
+ * versions. The cases of a project, a workflow or a build life can be looked up by the object or by
+ * its Handle, and read either whole or as a range given by start and count. The method names and
+ * type arrays in the delegates must match the DAO signatures
  * exactly.
  */
 package com.torrotix.ubuild.domain.workflow;
@@ -73,26 +75,57 @@
     
     public WorkflowCase[] restoreAllForProject(Project project)
     throws PersistenceException {
+        return restoreAllForProject(Handle.valueOf(project));
+    }
+    
+    /**
+     * The same lookup for callers that hold only the project's handle.
+     */
+    public WorkflowCase[] restoreAllForProject(Handle projectHandle)
+    throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         WorkflowCase[] result = null;
         // Start 0 and count Integer.MAX_VALUE request the whole range; the name and the Handle,
         // int, int types match WorkflowCaseDaoSql.restoreAllForProject.
         GenericDelegate delegate = new GenericDelegate(WorkflowCase.class,
                 "restoreAllForProject", new Class[] { Handle.class, int.class, int.class },
-                Handle.valueOf(project), Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE));
+                projectHandle, Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE));
         result = (WorkflowCase[]) scope.executeDelegate(delegate);
         return result;
     }
     
     public WorkflowCase[] restoreAllForWorkflow(Workflow workflow)
     throws PersistenceException {
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        WorkflowCase[] result = null;
-        // Same full-range request as restoreAllForProject, aimed at the DAO's
-        // restoreAllForWorkflow(Handle, int, int).
+        return restoreAllForWorkflow(Handle.valueOf(workflow));
+    }
+    
+    /**
+     * The same lookup for callers that hold only the workflow's handle. Start 0 and count
+     * Integer.MAX_VALUE request the whole range.
+     */
+    public WorkflowCase[] restoreAllForWorkflow(Handle workflowHandle)
+    throws PersistenceException {
+        return restoreArrayForWorkflow(workflowHandle, 0, Integer.MAX_VALUE);
+    }
+    
+    public WorkflowCase[] restoreArrayForWorkflow(Workflow workflow, int start, int count)
+    throws PersistenceException {
+        return restoreArrayForWorkflow(Handle.valueOf(workflow), start, count);
+    }
+    
+    /**
+     * Reads part of a workflow's cases. The caller's start and count pass through to the DAO
+     * unchanged; they are primitive, so a range must always be given.
+     */
+    public WorkflowCase[] restoreArrayForWorkflow(Handle workflowHandle, int start, int count)
+    throws PersistenceException {
+        UnitOfWork scope = UnitOfWork.getCurrent();
+        WorkflowCase[] result = null;
+        // The DAO's restoreAllForWorkflow(Handle, int, int) takes the range itself, so it serves
+        // both the full lookup and a partial one.
         GenericDelegate delegate = new GenericDelegate(WorkflowCase.class,
                 "restoreAllForWorkflow", new Class[] { Handle.class, int.class, int.class },
-                Handle.valueOf(workflow), Integer.valueOf(0), Integer.valueOf(Integer.MAX_VALUE));
+                workflowHandle, Integer.valueOf(start), Integer.valueOf(count));
         result = (WorkflowCase[]) scope.executeDelegate(delegate);
         return result;
     }
@@ -131,7 +164,15 @@
      */
     public WorkflowCase[] restoreArrayForBuildLife(BuildLife buildLife)
     throws PersistenceException {
-        return restoreArrayForBuildLife(new Handle(buildLife), null, null);
+        return restoreArrayForBuildLife(new Handle(buildLife));
+    }
+    
+    /**
+     * The same lookup, also without a range, for callers that hold only the build life's handle.
+     */
+    public WorkflowCase[] restoreArrayForBuildLife(Handle handle)
+    throws PersistenceException {
+        return restoreArrayForBuildLife(handle, null, null);
     }
     
     public WorkflowCase[] restoreArrayForBuildLife(BuildLife buildLife, Integer start, Integer count)
